Tidy up how PhotoFileNameBean builds itself. There are two constructors that each fill in the same fields, and createOriginal sets the matched flag afterwards. The value -1 for "no size" is repeated as a bare literal, and the parsing relies on bare group numbers that shift whenever the pattern changes. The number helper takes a default that never varies and checks for empty text the pattern cannot produce. Make the class simpler, with each of these facts stated once. Behaviour must stay the same: accepted names, sizes, suffixes, the exception and its message.

The class gets its values along two paths. The public constructor runs the pattern, rejects a bad name with an IllegalArgumentException, and assigns fileName, width, height and suffix from the matcher. The private constructor assigns the same four fields from its arguments. createOriginal then calls the private one and writes sizeMatched on the finished object. So the field assignments exist twice, and the flag is set in a third place, although it is just as much part of the starting state as the other values. None of this is wrong today, but whoever adds a field has to remember every path.

The second weakness is the numbering. The pattern has six capturing groups, of which only 3, 4 and 5 are read. The hex prefix, the whole optional size part and the bare extension are captured for nothing. Because the numbers count opening brackets, one more bracket near the front would silently move the width, height and suffix. I want only the three useful parts captured, and their positions named next to the pattern. Named groups in the regex itself would read even better, but older Android releases probably do not support them, so plain int constants with non-capturing groups are the safe choice.

The third is the -1. It is passed twice as the default to parseIntOrDefault and twice more in createOriginal, always meaning that there is no usable size. A single NO_SIZE constant says that. The parameter defaultValue can then go, since both calls pass the same value. The helper also calls TextUtils.isEmpty, yet the width and height groups each need at least one digit, so a group is either null or non-empty. A null check covers every case that can occur, and the number parsing then needs nothing from Android.

For the construction I make the private constructor the only one that assigns fields and give it the flag as a fifth argument. The public constructor has to match before it can delegate, and a this(...) call must come first, so the matching moves to a static helper, matchOrThrow, which returns the successful matcher. A small private constructor takes that matcher and hands the three parts on. The alternative is to run the match inside each argument expression, which would match the same name three times. Another is to turn the public constructor into a factory, but PhotoFileUtils calls new PhotoFileNameBean(fileName) directly, so that constructor has to stay.

Take a name made of thirty letters a followed by _640X480.pic. Under the present lines group 3 is 640, group 4 is 480 and group 5 is .pic, so the bean holds width 640, height 480, suffix .pic and a false flag. Under the new lines the same three texts are groups 1, 2 and 3, and the bean holds exactly the same values. With only .pic after the prefix, the two size groups are null in both versions, and width and height are both -1.

The less obvious input is a number that does not fit an int, for example the same prefix followed by _99999999999X480.tmp. The pattern accepts it, Integer.parseInt throws, the stack trace is printed, and the result is width -1 with height 480. I keep that, printed trace included, even though a half-known size looks odd, because changing it would alter what the size comparison sees. I narrow the catch from Exception to NumberFormatException, which is the only exception parseInt throws, so nothing new can escape.

A few other details need care. The suffix alternatives keep their order, and since the whole name must match, .pics is still recognised in full and not cut to .pic. The suffix group still includes the leading dot. The exception text is moved unchanged, and a null name still fails inside PATTERN.matcher as it does now. The sizeMatched field loses its initialiser because the one assigning constructor always sets it: false for a parsed name, true for createOriginal. It cannot become final, because the size comparison assigns it later.

Callers should notice nothing. PhotoFileUtils reads width, height and suffix from an original bean, so those fields keep their names, types and access. It also passes its own -1, -1 when building a CacheFileArguBean, which is a reason to leave the value itself alone; NO_SIZE stays private, and sharing it would be a separate step. The comment about which groups are null has to change too, since it names numbers that no longer apply.

A test should pin the visible results and not the structure: a sized name, an unsized name, each of the three suffixes, an oversized width next to a valid height, and a malformed name such as one with a leading zero in the width, which must still raise IllegalArgumentException with the same message. For createOriginal it should check -1 by -1, the suffix as given, and isSizeMatched returning true straight away, while a freshly parsed bean returns false. Those cases cover every value that now passes through the single assigning constructor.

@@ -4,8 +4,6 @@
  * original file apart from scaled copies.
  */
 package com.taobao.cun.bundle.foundation.media.bean.photo;
-
-import android.text.TextUtils;
 
 import com.pnf.dex2jar2;
 import com.taobao.cun.bundle.foundation.media.model.PhotoSize;
@@ -15,47 +13,48 @@
 import java.util.regex.Pattern;
 
 public final class PhotoFileNameBean{
+  // The width or height of a name that gives no usable number for it.
+  private static final int NO_SIZE = -1;
+  // The capturing groups of PATTERN.
+  private static final int GROUP_WIDTH = 1;
+  private static final int GROUP_HEIGHT = 2;
+  private static final int GROUP_SUFFIX = 3;
   private static final Pattern PATTERN;
   static{
     // A name is 30 lowercase hex characters, then an optional "_<width>X<height>" of positive
     // integers without leading zeros, then ".pic", ".pics" or ".tmp". For example, a name ending
     // "_640X480.pic" gives width 640, height 480 and suffix ".pic".
-    PATTERN = Pattern.compile("^([0-9a-f]{30})(_([1-9]\\d*)X([1-9]\\d*))?(\\.(pic|pics|tmp))$");
+    PATTERN = Pattern.compile("^[0-9a-f]{30}(?:_([1-9]\\d*)X([1-9]\\d*))?(\\.(?:pic|pics|tmp))$");
   }
   final String fileName;
   final int width;
   final int height;
   final String suffix;
-  private boolean sizeMatched = false;
+  private boolean sizeMatched;
 
   public PhotoFileNameBean(String fileName) {
-    this.fileName = fileName;
-    final Matcher matcher = PATTERN.matcher(fileName);
-    if(!matcher.matches()){
-      throw new IllegalArgumentException(String.format(Locale.US,"the photo file name [%1$s] is illegal!", fileName));
-    }
-    // Groups 3 and 4 are null when the name has no size part, which gives -1. A number too large
-    // for an int fails to parse and also gives -1.
-    this.width = parseIntOrDefault(matcher.group(3), -1);
-    this.height = parseIntOrDefault(matcher.group(4), -1);
-    // The suffix keeps its leading dot.
-    this.suffix = matcher.group(5);
+    this(fileName, matchOrThrow(fileName));
   }
 
-  private PhotoFileNameBean(String fileName,int width, int height,String suffix) {
+  private PhotoFileNameBean(String fileName, Matcher matcher) {
+    // The suffix keeps its leading dot.
+    this(fileName, parseDimension(matcher.group(GROUP_WIDTH)),
+        parseDimension(matcher.group(GROUP_HEIGHT)), matcher.group(GROUP_SUFFIX), false);
+  }
+
+  private PhotoFileNameBean(String fileName, int width, int height, String suffix, boolean sizeMatched) {
     this.fileName = fileName;
     this.width = width;
     this.height = height;
     this.suffix = suffix;
+    this.sizeMatched = sizeMatched;
   }
 
   /**
    * Skips parsing: the size is -1 by -1 and the bean is already marked as the original.
    */
   public static PhotoFileNameBean createOriginal(String fileName,String suffix){
-    final PhotoFileNameBean bean = new PhotoFileNameBean(fileName, -1, -1,suffix);
-    bean.sizeMatched = true;
-    return bean;
+    return new PhotoFileNameBean(fileName, NO_SIZE, NO_SIZE, suffix, true);
   }
 
   public boolean isSizeMatched(){
@@ -71,16 +70,28 @@
     this.sizeMatched = (this.width == size.width && this.height == size.height);
   }
 
-  private static int parseIntOrDefault(String target, int defaultValue) {
-    int result = defaultValue;
-    if (!TextUtils.isEmpty(target)) {
-      try {
-        result = Integer.parseInt(target);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+  private static Matcher matchOrThrow(String fileName) {
+    final Matcher matcher = PATTERN.matcher(fileName);
+    if(!matcher.matches()){
+      throw new IllegalArgumentException(String.format(Locale.US,"the photo file name [%1$s] is illegal!", fileName));
     }
-    return result;
+    return matcher;
+  }
+
+  /**
+   * The digits are null when the name has no size part, which gives NO_SIZE. A number too large
+   * for an int fails to parse and also gives NO_SIZE.
+   */
+  private static int parseDimension(String digits) {
+    if (digits == null) {
+      return NO_SIZE;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return NO_SIZE;
+    }
   }
 
 
